When the memorial list adapter is asked to insert or remove a card at a position that does not fit its list, it leaves no trace. The insert lands at a different index, and the removal does nothing and returns null. Please make these cases show up in the log with enough detail to find the faulty call. Results and exceptions must stay as they are.

Both mutators quietly absorb positions that do not fit. addItem clamps into 0..size, so a caller that computes a wrong index still gets a card, just somewhere else. removeItem has an empty branch for a position past the last index: nothing happens and null comes back. If the caller ignores that null, the only symptom is a card that stays on screen. A negative position in removeItem is different again, because it fails the "past the end" comparison and goes straight to list.remove, which throws without saying how long the list was.

The tolerance itself may be something callers rely on, so I leave it alone and only report it. Throwing on a bad index, or refusing the insert, would turn a cosmetic fault into a crash or a lost card. A warning through android.util.Log is enough, because every one of these cases is a mistake in the caller's arithmetic or a stale position, not normal traffic. Valid calls stay silent. In particular, inserting at exactly list.size() is a plain append and must not warn, so I compare the clamped position with the requested one instead of testing the bounds a second time.

With three items, addItem(7, bean) inserts at 3 today and says nothing. It still inserts at 3, but the log now reads that position 7 does not fit a list of 3 items and that the memorial goes in at 3. addItem(3, bean) inserts at 3 both before and after, with no message. removeItem(3) on the same list returns null in both cases, and now logs that nothing is removed. removeItem(-1) still throws from list.remove, but a line with the position and the size 3 precedes the exception.

The message needs the list size as it is at the time of the call, so the insert is logged before list.add runs. It also carries the context, since the adapter is built by two fragments and the search activity, each passing its activity. That narrows down the screen, though two fragments hosted by the same activity would look alike. String concatenation copes with a null context. The bean needs more care: list.add may accept a null value today, so reading its id unguarded would introduce an exception on a path that only wants to report. I guard that one read. One small helper builds the common part of the text, so the three messages cannot drift apart.

A test should pin down the results first: the index used for positions 7, 3 and -2 on a three-item list, null with an unchanged list for removeItem(3), and the exception for removeItem(-1). Then it should check that a warning appears for each misfit and none for the append or for an ordinary removal. The comment on removeItem should also mention the negative case, since it currently reads as if every other position returned a bean.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -578,16 +579,32 @@
     }
 
 
+    private static final String TAG = "MemorialRecycleAdapter";
+
+    /**
+     * Reports a position that does not fit the list. Call it before the list changes, so that the
+     * logged size is the one the caller's position was checked against.
+     */
+    private void logBadPosition(String method, int position, String outcome) {
+        Log.w(TAG, method + ": position " + position + " does not fit a list of " + list.size()
+                + " items in " + context + ", " + outcome);
+    }
+
     /**
      * Clamps the position into 0..size. For example, with 3 items a position of 7 becomes 3
-     * (append) and -2 becomes 0.
+     * (append) and -2 becomes 0. A clamped position is logged as a warning.
      */
     public void addItem(int position, MemorialListBean value) {
+        int requested = position;
         if (position > list.size()) {
             position = list.size();
         }
         if (position < 0) {
             position = 0;
+        }
+        if (position != requested) {
+            String memorialId = value != null ? value.getMemorialId() : null;
+            logBadPosition("addItem", requested, "inserting memorial " + memorialId + " at " + position);
         }
         list.add(position, value);
         // notifyItemInserted updates only the new row instead of rebinding the whole list.
@@ -595,14 +612,18 @@
     }
 
     /**
-     * A position past the last index returns null and leaves the list unchanged; otherwise the
-     * removed bean is returned.
+     * A position past the last index logs a warning, returns null and leaves the list unchanged.
+     * A negative position is logged too, and then list.remove throws. Otherwise the removed bean
+     * is returned.
      */
     public MemorialListBean removeItem(int position) {
         MemorialListBean data = null;
         if (position > list.size() - 1) {
-
+            logBadPosition("removeItem", position, "nothing removed");
         } else {
+            if (position < 0) {
+                logBadPosition("removeItem", position, "removal is going to fail");
+            }
             data = list.remove(position);
             notifyItemRemoved(position);
 
